The coupon screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or when the system restores the process. After recreation the three labels go back to their initial look while the pager may sit on another page, so the highlighted label and the visible list can disagree, and the remembered type is back to "not_use". The screen should come back with the same tab selected and highlighted and the matching list showing. A fresh launch should look and behave exactly as it does now, and so should every label tap.

Today the activity keeps the chosen tab in two places. The first is currentType, a plain field that starts as "not_use" and is overwritten by each label click handler. The second is the visual state of the three labels, set by the same handlers through setBackgroundResource, setBackgroundColor, setBackground(null) and setTextColor. Neither is saved anywhere. onCreate takes a Bundle but ignores it apart from passing it to super, and the class has no onSaveInstanceState.

When the activity is recreated, onCreate runs again from scratch. currentType goes back to "not_use". initView builds three new fragments, sets the adapter and calls setCurrentItem(0). The labels come back with whatever styling the layout gives them, because a TextView does not save its background or text colour. The pager is probably different. MyViewPager probably extends the support ViewPager, which saves its current position and restores it in onRestoreInstanceState, and that runs after onCreate. So a user who tapped tvOutDate before rotating probably ends up looking at the "invalid" list with the layout's default label highlighted and currentType reading "not_use". Even if the pager does not restore its page, the user still loses the selection and lands on page 0.

An example makes this concrete. Today, tapping tvOutDate gives currentType "invalid" and page 2, with tvOutDate on shape_coupon_out_date and colorPrimary text. After a rotation, currentType is "not_use" and initView asks for page 0. The labels look as the layout defines them, and the pager then probably jumps back to 2 during view state restore. After the change, the outgoing state stores "invalid". The new onCreate maps it back to index 2 and applies exactly the tvOutDate styling, currentType "invalid" and setCurrentItem(2). Any later pager restore also lands on 2, so everything agrees.

The fix has two parts. The first is saving and restoring the type. The second is a single place that can put the labels, currentType and the pager into a consistent state for any page index. Today that logic exists three times, once in each click handler, and each copy hardcodes its own index and its own type string. To reapply a restored selection I would otherwise have to call one of the handlers with a fake View or copy the styling a fourth time. So I fold the three bodies into one private showPage(int position). The handlers become one-line calls with 0, 1 and 2. They keep their names, signatures and @OnClick annotations, because the generated view binding calls onNotUsedClick, onUsedClick and onOutDateClick directly.

Inside showPage I first reset all three labels to no background and color_75bae7 text. Then a switch highlights only the chosen one. The end state for each tap must equal what the handler produces today, so I keep the quirks. The "used" label still gets setBackgroundColor with color_75bae7 rather than a drawable. The other two still get shape_coupon_not_used and shape_coupon_out_date, and the chosen label still gets colorPrimary text. Clearing a background and then setting it again in the same call gives the same final look as setting it once, so taps look identical. Index 0 goes in the default branch so that any fallback value still produces a fully styled not-used tab.

The type strings and their order now live in one static array, COUPON_TYPES, holding "not_use", "used" and "invalid". initView builds the fragments by looping over it in that order, so the page order is the same as before. showPage sets currentType from the same array, so the pager index and the type can no longer drift apart when someone reorders one without the other. The saved value stays the type string and not the index, because the string is the meaningful thing the field already holds. A small indexOfType maps it back to a position.

indexOfType walks the array with equals and returns 0 when nothing matches. That covers a null from the Bundle, which cannot happen after our own save but costs nothing to handle. It also covers any future type string that no longer exists, and in that case the screen falls back to the not-used tab. Calling equals on the array element, not on the argument, keeps a null argument safe.

I considered also listening for page changes on the pager so that swipes update the labels. That would need a listener API on MyViewPager that this class does not use today, and I would only be guessing that it allows swiping at all. It is a separate concern from losing state on recreation, so I leave it out.

The fresh-launch path must not change. That is why the restore step runs only when savedInstanceState is non-null. On a normal start, onCreate still just binds and calls initView. initView still ends with setCurrentItem(0), and no styling is applied in code, so the labels keep exactly the look the layout gives them today. I do not want to gamble that the programmatic not-used styling matches the layout pixel for pixel. The Robolectric setup used elsewhere in the tests builds the activity without a Bundle, so it takes this unchanged path and still gets a page-0 screen.

On recreation the order inside onCreate matters. showPage touches tvNotUsed, tvUsed, tvOutDate and viewPager, so it has to run after ButterKnife.bind. It also has to run after initView so the adapter is set before setCurrentItem. I place the restore call right after initView. Any later restore of the pager's own saved position will probably agree with the page I just set, because both come from the same pre-rotation selection.

onSaveInstanceState calls super first so the framework still saves fragments and views, then puts currentType under a private key constant. It is declared protected, matching the Activity method. The key is only read back by this class, so no stored format or server contract is involved.

Comments need updating too. The doc on currentType says it reflects the last label click and starts as "not_use" for page 0. That is now incomplete, so it should say the value also survives recreation. The comment in initView about list order should point at the array. The comment before the final setCurrentItem(0) should say a restored selection is applied afterwards in onCreate. The per-handler comments about indices move into showPage, where the mapping now lives.

A test should recreate the activity after clicking tvUsed and check that currentType-driven behaviour holds. The pager should be on item 1, and tvUsed should carry the colorPrimary text colour while the other two carry color_75bae7. A second case should save a Bundle with an unknown type and check the fallback to page 0 with the not-used label highlighted. A plain launch should still land on item 0.

@@ -44,9 +44,15 @@
 
     private List<Fragment> couponFragments;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    /**
+     * Coupon types in page order: index 0 not_use, 1 used, 2 invalid. The fragments, the label
+     * handlers and the saved state all use this order.
+     */
+    private static final String[] COUPON_TYPES = {"not_use", "used", "invalid"};
     /**
      * Type of the page picked by the last label click; starts as "not_use" to match page 0, which
-     * is shown at launch.
+     * is shown at launch, and is saved so the same page comes back when the activity is recreated.
      */
     private String currentType = "not_use";
 
@@ -57,6 +63,17 @@
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore, bring the labels, currentType and the pager
+            // back to the page the user had picked; unknown types fall back to page 0.
+            showPage(indexOfType(savedInstanceState.getString(KEY_CURRENT_TYPE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -77,59 +94,78 @@
 
     @OnClick(R.id.tvNotUsed)
     protected void onNotUsedClick(View view) {
-        // The chosen label gets its highlight background and the primary text colour, while the
-        // other two lose their background and take color_75bae7; onUsedClick and onOutDateClick
-        // follow the same pattern for their own labels.
-        tvNotUsed.setBackgroundResource(R.drawable.shape_coupon_not_used);
-        tvNotUsed.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvUsed.setBackground(null);
-        tvUsed.setTextColor(getResources().getColor(R.color.color_75bae7));
-        tvOutDate.setBackground(null);
-        tvOutDate.setTextColor(getResources().getColor(R.color.color_75bae7));
-        currentType = "not_use";
-        viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @OnClick(R.id.tvUsed)
     protected void onUsedClick(View view) {
-        tvNotUsed.setBackground(null);
-        tvNotUsed.setTextColor(getResources().getColor(R.color.color_75bae7));
-        tvUsed.setBackgroundColor(getResources().getColor(R.color.color_75bae7));
-        tvUsed.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvOutDate.setBackground(null);
-        tvOutDate.setTextColor(getResources().getColor(R.color.color_75bae7));
-        currentType = "used";
-        // Index 1 is the "used" fragment because it was the second one added in initView.
-        viewPager.setCurrentItem(1);
+        showPage(1);
     }
 
     @OnClick(R.id.tvOutDate)
     protected void onOutDateClick(View view) {
-        tvNotUsed.setBackground(null);
-        tvNotUsed.setTextColor(getResources().getColor(R.color.color_75bae7));
-        tvUsed.setBackground(null);
-        tvUsed.setTextColor(getResources().getColor(R.color.color_75bae7));
-        tvOutDate.setBackgroundResource(R.drawable.shape_coupon_out_date);
-        tvOutDate.setTextColor(getResources().getColor(R.color.colorPrimary));
-        currentType = "invalid";
-        // Index 2 is the "invalid" fragment, the third one added in initView.
-        viewPager.setCurrentItem(2);
+        showPage(2);
     }
 
     private void initView() {
         titleView.setOnLeftClickListener(this);
-        // The order of this list is the page order: 0 not_use, 1 used, 2 invalid, which matches
-        // the indices the label handlers pass to the pager.
+        // The order of this list is the page order of COUPON_TYPES: 0 not_use, 1 used, 2 invalid,
+        // which matches the indices the label handlers pass to showPage.
         couponFragments = new ArrayList<>();
-        couponFragments.add(CouponFragment.newInstance("not_use"));
-        couponFragments.add(CouponFragment.newInstance("used"));
-        couponFragments.add(CouponFragment.newInstance("invalid"));
+        for (String type : COUPON_TYPES) {
+            couponFragments.add(CouponFragment.newInstance(type));
+        }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), couponFragments);
         // With three pages, a limit of 3 keeps every page within range of the current one, so the
         // pager never drops a fragment when the user switches pages.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(myFragmentPagerAdapter);
-        // Page 0 matches the starting currentType of "not_use".
+        // Page 0 matches the starting currentType of "not_use"; a restored selection is applied
+        // afterwards in onCreate.
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Highlights the label for the given page, stores its type in currentType and moves the pager
+     * there. The chosen label gets its highlight background and the primary text colour, while the
+     * other two lose their background and take color_75bae7.
+     */
+    private void showPage(int position) {
+        int normalColor = getResources().getColor(R.color.color_75bae7);
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        tvNotUsed.setBackground(null);
+        tvNotUsed.setTextColor(normalColor);
+        tvUsed.setBackground(null);
+        tvUsed.setTextColor(normalColor);
+        tvOutDate.setBackground(null);
+        tvOutDate.setTextColor(normalColor);
+        switch (position) {
+            case 1:
+                tvUsed.setBackgroundColor(normalColor);
+                tvUsed.setTextColor(selectedColor);
+                break;
+            case 2:
+                tvOutDate.setBackgroundResource(R.drawable.shape_coupon_out_date);
+                tvOutDate.setTextColor(selectedColor);
+                break;
+            default:
+                tvNotUsed.setBackgroundResource(R.drawable.shape_coupon_not_used);
+                tvNotUsed.setTextColor(selectedColor);
+                break;
+        }
+        currentType = COUPON_TYPES[position];
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page index of the given coupon type, or 0 when the type is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
